When several lots are chosen on the weights-by-date screen, the table mixes their animals in query order and closes with one overall totals row, so lots cannot be compared without adding them up by hand. With more than one lot in the result, animals should be listed lot by lot, in the order the lots were chosen. Each lot should end with a subtotal row giving its name, head count and averages, and the overall totals should still come last. Results without a lot filter, or with a single lot, keep today's layout. An average age with no ages behind it should be blank.

The screen lets the user narrow the weights to chosen lots, but llenarTablaPeso takes no notice of that choice. It keeps one set of running sums for the whole of listaPesos, walks the weights in the order they stand in the list, and writes a single row labelled "Totales". Someone who picks two lots probably wants to see how one does against the other, and the table gives only the blended figure.

There is a hint of unfinished business in consultarPeso. It calls obtenerLotes() on its first line and throws the result away. That map goes from a numeric lot code to a description, which is just what a subtotal row needs for its label. Keeping the result in a local and handing it on gives me names without a further query.

The first design question is where to record that the current weights are split by lot. The tempting answer is to look at consultaFiltroGrupoLote while filling the table. But checkPorcentaje rebuilds the table from listaPesos without querying again, as the comment on that field says, and the filter text may have changed since the query. The table would then be grouped by a choice its data never went through. So I keep a separate field, lotesConsultados, set only at query time and null when that query had no lot filter.

The second question is ordering. I sort listaPesos by the position of each lot's code in the comma-separated filter. List.sort is stable, so animals inside one lot keep the relative order the query gave them, and a single-lot result does not move at all. Sorting by the lot's own value would also group the rows, but it would ignore the order of the selection and put 12 before 3 if compared as text.

With the list ordered, the existing loop can stay where it is. When the lot of the current weight differs from the previous one, I write the subtotal for the lot just finished, fold it into the overall summary and start a fresh one. The last lot has no following change to close it, so it needs the same treatment after the loop. The alternative is a map of lists with a nested loop, which would re-indent the whole row-building body for the same outcome.

The sums themselves have to exist twice, once per lot and once overall. Doubling six totals and six counters as local variables would make the method very hard to follow. A small private class, ResumenPesos, holds a sum and a count per column key instead, plus the head count. Rows feed only the lot summary, and the overall summary is obtained by adding lot summaries together, so the two levels cannot drift apart by someone forgetting one of them.

Subtotals and totals then come from one helper, crearFilaResumen, which writes an average for every column that received at least one value. Today kilos, ganDiaria, meta, diferencia and porcentaje are guarded by their counters, but edadMeses is not: totalEdad / numeroEdad with no ages is 0.0 / 0, which is not a number and gets formatted as such. A small lot without any birth dates makes that case likelier, so the helper leaves the cell empty in both kinds of row. This is the one visible difference for tables without subtotals.

The labels go under different keys. The totals row puts "Totales" under vaca, and I leave that as it is. For a subtotal I use animal, because that is the key under which each animal row stores its code, so the label appears in the same column as the animals above it. The head count goes under nombre in both. The helper declares throws Exception because it fills rows through the same setearCampo calls that today sit inside the method's try block.

The label reads "Lote 3 - Destete" for a lot with code 3 and that description. If the description is missing or merely repeats the code, it is just "Lote 3". I am assuming that the group ids in obtenerLotes and the lote on a weight are the same codes, which is probably so given the method's purpose but deserves a check against real data. Showing the code next to the name at least keeps the row identifiable if they turn out to differ.

As an example, take the filter "3,7" and three weights arriving as lot 7 with 300 kilos, lot 3 with 200 and lot 7 with 280. Today the rows stay in that order and the only summary says 3 animals averaging 260. Under the new code the 200 row comes first, followed by a lot 3 subtotal with count 1 and 200; then 300 and 280, followed by a lot 7 subtotal with count 2 and 290; then the totals row, still 3 and 260.

A second example covers missing data. Two weights without a lot filter, both with a null edadMeses and with kilos 300 and 280, today give a totals row with 290 under kilos and a not-a-number text under edadMeses. Afterwards it still has 290 under kilos and nothing under edadMeses. No subtotal appears, since lotesConsultados is null for that query.

The below-target checkbox needs a decision. Today every weight feeds the sums even if the filter keeps its row out, so the totals describe all the weights consulted. Subtotals follow the same rule, because otherwise the lot counts would not add up to the total beneath them. A lot with no low animals therefore shows only its subtotal while the filter is on. That is still useful, since it shows the lot was consulted and how it averages.

Some things I deliberately leave alone. Daily gain is still truncated with intValue before it is summed, because changing that would alter existing averages. A null kilos on a young animal with a target still throws at c.getKilos() - pesoMeta, as it does now; that is a separate matter. The exports probably take their rows from the table, so subtotals should reach them without further work, but I would open both the spreadsheet and the preview once. The main window opens this screen by controller name under "Crecimiento por fecha", and nothing about that changes.

A test should pin the row order and the subtotal positions for interleaved lots, including the final lot, whose subtotal is easiest to lose. It should also check that one lot present, or no filter, yields no subtotal, that lot counts add up to the total with the below-target filter on, and that a lot without ages has an empty age cell. One more worthwhile case is choosing different lots and then toggling the percentage checkbox before querying again: the grouping must still follow the last query.

@@ -4,7 +4,8 @@
  * checkbox listener, farm data, the deviation threshold and the table columns, then fills the date
  * combo. The user picks a date (seleccionarComboFecha stores fechaSeleccionada), then
  * consultarPeso fetches weights into listaPesos, drops those outside any chosen lots, and
- * llenarTablaPeso builds one row per weight plus a totals row. checkPorcentaje and the sex and
+ * llenarTablaPeso builds one row per weight plus a totals row; when the query covered several
+ * lots, each lot's rows are followed by a subtotal row. checkPorcentaje and the sex and
  * date handlers rebuild or clear the table from that shared state. reporte and vistaPrevia print
  * whatever rows the table currently holds.
  */
@@ -50,6 +51,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -102,10 +104,16 @@
     private Seleccion fechaSeleccionada;
     private Seleccion grupoSeleccionado;
     /**
-     * Weights returned for the chosen date and trimmed in place by the lot filter; checkPorcentaje
-     * rebuilds the table from it without querying again, and null means no query has run yet.
+     * Weights returned for the chosen date, trimmed and ordered in place by the lot filter;
+     * checkPorcentaje rebuilds the table from it without querying again, and null means no query
+     * has run yet.
      */
     private List<PesosModelo> listaPesos;
+    /**
+     * Lot descriptions by lot code, set by the query that filled listaPesos; null when that query
+     * had no lot filter, in which case the table shows no subtotals.
+     */
+    private Map<String, String> lotesConsultados;
     private HembrasPresentesModelo prontasParirSeleccionado;
     public ArrayList<Seleccion> grupoLotesSeleccionados;
     public Boolean tipoGrupoLoteSeleccionados;
@@ -157,7 +165,8 @@
      */
     private static DecimalFormat df1 = new DecimalFormat("0.#");
     /**
-     * Formats with no decimals, used only for the average daily gain in the totals row.
+     * Formats with no decimals, used only for the average daily gain in the subtotal and totals
+     * rows.
      */
     private static DecimalFormat df = new DecimalFormat("0");
     /**
@@ -276,7 +285,7 @@
     @FXML
     public void consultarPeso() {
         
-        obtenerLotes();
+        Map<Integer, String> lotesFinca = obtenerLotes();
         // fechaSeleccionada is only set by seleccionarComboFecha, so a date must have been chosen
         // in the combo before this check passes.
         if (fechaSeleccionada != null) {
@@ -323,6 +332,9 @@
                         
                     }
                     
+                    // Dejamos los pesos ordenados por lote para poder mostrar los subtotales
+                    prepararLotesConsultados(lotesFinca);
+                    
                     // If the filter removed every weight, llenarTablaPeso sees a size of zero and
                     // shows its own message.
                     llenarTablaPeso();
@@ -340,8 +352,87 @@
         }
     }
     
+    /** Método que guarda los nombres de los lotes de la consulta actual y ordena los pesos según el
+     * orden en que se seleccionaron los lotes. Dentro de cada lote se conserva el orden de la consulta.
+     *
+     * @param lotesFinca : descripción de cada lote de la finca según su código
+     */
+    private void prepararLotesConsultados(Map<Integer, String> lotesFinca) {
+        
+        lotesConsultados = null;
+        if (consultaFiltroGrupoLote == null) {
+            return;
+        }
+        
+        lotesConsultados = new HashMap<>();
+        lotesFinca.forEach((codigo, descripcion) -> lotesConsultados.put(String.valueOf(codigo), descripcion));
+        
+        List<String> codigos = Arrays.asList(consultaFiltroGrupoLote.split(","));
+        listaPesos.sort(Comparator.comparingInt(peso -> codigos.indexOf(String.valueOf(peso.getLote()))));
+        
+    }
+    
+    /** Método para obtener el texto que identifica a un lote en su fila de subtotales */
+    private String obtenerEtiquetaLote(String lote) {
+        
+        String descripcion = lotesConsultados.get(lote);
+        // Si no hay descripción, o solo repite el código, basta con mostrar el código
+        if (descripcion == null || descripcion.equals(lote)) {
+            return "Lote " + lote;
+        }
+        return "Lote " + lote + " - " + descripcion;
+        
+    }
+    
+    /** Método para crear una fila de subtotales o totales con la cantidad de pesos y los promedios.
+     * Las columnas que no recibieron ningún valor quedan vacías.
+     *
+     * @param campoEtiqueta : campo de la fila donde se coloca la etiqueta
+     * @param etiqueta : texto que identifica a la fila
+     * @param resumen : sumas y conteos acumulados
+     */
+    private InfoColumnaTipos crearFilaResumen(String campoEtiqueta, String etiqueta, ResumenPesos resumen) throws Exception {
+        
+        InfoColumnaTipos infoColumna = new InfoColumnaTipos();
+        infoColumna.setearCampo(campoEtiqueta, etiqueta);
+        infoColumna.setearCampo("nombre", Util.convertirAString(resumen.total));
+        for (String campo : resumen.sumas.keySet()) {
+            // La ganancia diaria se muestra sin decimales
+            DecimalFormat formato = "ganDiaria".equals(campo) ? df : df1;
+            infoColumna.setearCampo(campo, formato.format(resumen.promedio(campo)));
+        }
+        return infoColumna;
+        
+    }
+    
+    /** Acumula la cantidad de pesos y, por cada columna, la suma y el número de valores presentes.
+     * Cada columna lleva su propio conteo porque los promedios solo consideran las filas con valor,
+     * por ejemplo los kilos 300, null y 280 promedian 290. */
+    private static class ResumenPesos {
+        
+        private Integer total = 0;
+        private final Map<String, Double> sumas = new HashMap<>();
+        private final Map<String, Integer> conteos = new HashMap<>();
+        
+        private void agregar(String campo, double valor) {
+            sumas.merge(campo, valor, Double::sum);
+            conteos.merge(campo, 1, Integer::sum);
+        }
+        
+        private void sumar(ResumenPesos otro) {
+            total = total + otro.total;
+            otro.sumas.forEach((campo, suma) -> sumas.merge(campo, suma, Double::sum));
+            otro.conteos.forEach((campo, conteo) -> conteos.merge(campo, conteo, Integer::sum));
+        }
+        
+        private double promedio(String campo) {
+            return sumas.get(campo) / conteos.get(campo);
+        }
+        
+    }
+    
     /** Método para llenar la tabla de pesos, calculando en cada fila el valor de la diferencia,
-     * así como los totales de cada columna */
+     * así como los subtotales por lote y los totales de cada columna */
     public void llenarTablaPeso() {
         
         // Read once per rebuild, so toggling the checkbox only takes effect when this method runs
@@ -353,10 +444,13 @@
 
             // Totalizamos las variables
             Integer total = listaPesos.size();
-            // Each sum has its own counter because averages are taken only over rows whose value
-            // is present, e.g. kilos 300, null and 280 average to 290, not 193.3.
-            Double totalEdad = 0.0, totalKilos = 0.0, totalMeta = 0.0, totalPorcentaje = 0.0, totalGanancia = 0.0, totalDiferencia = 0.0;
-            Integer numeroEdad = 0, numeroKilos = 0, numeroMeta = 0, numeroPorcentaje = 0, numeroGanancia = 0, numeroDiferencia = 0;
+            // Con un solo lote el subtotal repetiría los totales, por lo que no se muestra
+            boolean mostrarSubtotales = lotesConsultados != null
+                && listaPesos.stream().map(peso -> String.valueOf(peso.getLote())).distinct().count() > 1;
+            // Las filas alimentan el resumen del lote, y cada lote terminado se suma al total
+            ResumenPesos resumenTotal = new ResumenPesos();
+            ResumenPesos resumenLote = new ResumenPesos();
+            String loteActual = null;
 
             
             // Creamos un objeto por tipo de columna
@@ -365,6 +459,16 @@
             // out of the table.
             for (PesosModelo c : listaPesos) {
                 
+                // Al cambiar de lote se cierra el anterior con su fila de subtotales
+                String lote = String.valueOf(c.getLote());
+                if (mostrarSubtotales && loteActual != null && !lote.equals(loteActual)) {
+                    listaInfoColumnas.add(crearFilaResumen("animal", obtenerEtiquetaLote(loteActual), resumenLote));
+                    resumenTotal.sumar(resumenLote);
+                    resumenLote = new ResumenPesos();
+                }
+                loteActual = lote;
+                resumenLote.total++;
+                
                 InfoColumnaTipos infoColumna = new InfoColumnaTipos();
                 // Reset for each row, so one low weight does not mark the rows after it.
                 pesoBajo = false;
@@ -378,8 +482,7 @@
                 infoColumna.setearCampo("edadMeses", c.getEdadMeses());
                 if(c.getEdadMeses() != null) {
                    
-                    totalEdad = totalEdad + c.getEdadMeses();
-                    numeroEdad++;
+                    resumenLote.agregar("edadMeses", c.getEdadMeses());
                 
                 }
                 
@@ -387,8 +490,7 @@
                 infoColumna.setearCampo("kilos", c.getKilos());
                 if(c.getKilos() != null) {
                     
-                    totalKilos = totalKilos + c.getKilos();
-                    numeroKilos++;
+                    resumenLote.agregar("kilos", c.getKilos());
                     
                 }
                 
@@ -397,8 +499,7 @@
                     
                     // Daily gain is truncated to an integer before summing, e.g. 0.85 adds 0, and
                     // the totals row shows the average with no decimals.
-                    totalGanancia = totalGanancia + c.getGananciaDiaria().intValue();
-                    numeroGanancia++;
+                    resumenLote.agregar("ganDiaria", c.getGananciaDiaria().intValue());
                     
                 }
                 
@@ -414,20 +515,17 @@
                     if(pesoMeta != null) {
                         
                         infoColumna.setearCampo("meta", pesoMeta.intValue());
-                        totalMeta = totalMeta + pesoMeta;
-                        numeroMeta++;
+                        resumenLote.agregar("meta", pesoMeta);
 
                         // Calculamos la diferencia entre el peso meta y el peso real
                         Double diferencia = c.getKilos() - pesoMeta;
                         infoColumna.setearCampo("diferencia", df1.format(diferencia));
-                        totalDiferencia = totalDiferencia + diferencia;
-                        numeroDiferencia++;
+                        resumenLote.agregar("diferencia", diferencia);
                         
                         // Sacamos el porcentaje de diferencia respecto a la meta
                         Double porcentaje = (diferencia / pesoMeta) * 100;
                         infoColumna.setearCampo("porcentaje", df1.format(porcentaje));
-                        totalPorcentaje = totalPorcentaje + porcentaje;
-                        numeroPorcentaje++;
+                        resumenLote.agregar("porcentaje", porcentaje);
                         
                         // Verificamos si este peso se aleja de la meta más de la desviación permitida
                         if (filtrarBajas && porcentaje < -desviacionMeta) {
@@ -449,24 +547,19 @@
             
             }
             
+            // El último lote no tiene un cambio de lote que lo cierre, así que se cierra aquí
+            if (mostrarSubtotales) {
+                listaInfoColumnas.add(crearFilaResumen("animal", obtenerEtiquetaLote(loteActual), resumenLote));
+            }
+            resumenTotal.sumar(resumenLote);
+            
             // total is the count after the lot filter but before the below-target filter, so the
-            // table may end up holding only the totals row.
+            // table may end up holding only the subtotal and totals rows.
             if (total > 0) {
                 
                 // Totalizamos todo
-                InfoColumnaTipos infoColumna = new InfoColumnaTipos();
-                // The totals row puts its label under the key vaca and the weight count under
-                // nombre.
-                infoColumna.setearCampo("vaca", "Totales");
-                infoColumna.setearCampo("nombre", Util.convertirAString(total));
-                infoColumna.setearCampo("edadMeses", df1.format(totalEdad / numeroEdad));
-                // These averages are written only when at least one value was counted.
-                if(numeroKilos > 0) { infoColumna.setearCampo("kilos", df1.format(totalKilos / numeroKilos)); }
-                if(numeroGanancia > 0) { infoColumna.setearCampo("ganDiaria", df.format(totalGanancia / numeroGanancia)); }
-                if(numeroMeta > 0) { infoColumna.setearCampo("meta", df1.format(totalMeta / numeroMeta)); }
-                if(numeroDiferencia > 0) { infoColumna.setearCampo("diferencia", df1.format(totalDiferencia / numeroDiferencia)); }
-                if(numeroPorcentaje > 0) { infoColumna.setearCampo("porcentaje", df1.format(totalPorcentaje / numeroPorcentaje)); }
-                listaInfoColumnas.add(infoColumna);
+                // The totals row puts its label under the key vaca, while subtotals use animal.
+                listaInfoColumnas.add(crearFilaResumen("vaca", "Totales", resumenTotal));
 
                 // A new observable copy replaces the items, discarding any earlier rows.
                 tablaPeso.setItems(FXCollections.observableArrayList(listaInfoColumnas));
